The result of inserting a recharge record declares both `respuesta` and `ordenCompra` as required by the schema. However, unmarshalling does not enforce `required`, so a reply that omits either element arrives as an object with a null field. Each caller then has to find this out on its own, usually by tripping over the null.

The result type should be able to say, in schema order, which of its required elements are missing, and whether it is complete. Callers and tests can then reject or report an incomplete reply in one consistent way.

The class is a plain holder for the two elements of the insert result. The fields are `respuesta` and `ordenCompra`, both marked `@XmlElement(required = true)`, with straightforward getters and setters. The comment above the fields already admits the weakness: both values stay null when the incoming XML lacks them, because unmarshalling does not check `required`. The class knows which of its elements the schema demands. It is the only place that knows this for sure, yet it offers callers nothing beyond the raw getters.

The test for the recharge service reads `getRespuesta()` and hands it straight to an assertion helper, then compares `getOrdenCompra()` against an expected order. If a reply lacks `respuesta`, that helper probably fails on a null rather than saying the element was absent. Any production caller is in the same position.

I want the check to live on the type itself. The answer depends only on the type's own fields and on which of them the schema calls required. I considered turning on schema validation in the unmarshaller instead. That is a setting shared by every type in the package, and it would turn a soft, reportable condition into an exception for all of them. That is a wider and riskier change than this result needs. A small query method changes nothing about how the object is read or written.

So I add two methods. `elementosFaltantes()` returns the names of the required elements that are null, in the order of the `propOrder` declaration: "respuesta" first, then "ordenCompra". `isCompleto()` is true when that list is empty.

The names in the list match the XML element names, so a caller can put them straight into a message. I return an unmodifiable list so nobody mistakes it for live state. I keep the method name out of the `get` prefix to avoid reading like a bean property. `isCompleto` is a boolean query. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields, and neither method changes what is marshalled. The wire format stays exactly as it is, and the stand-in service that builds results with the no-argument constructor and setters keeps working untouched.

A missing element means null and nothing else. An element written as an empty tag unmarshals to an empty string for `ordenCompra`, and by the schema's rules it is present, so I do not treat blank as missing. Doing otherwise would make `isCompleto()` disagree with the schema it claims to reflect. Callers that also want a non-empty order number can still check that themselves.

I also mend the comment above the fields so it points to the new methods instead of leaving callers to null-check. I add a short paragraph to the class Javadoc. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. Take a reply that contains only `respuesta`. Today `getOrdenCompra()` returns null and nothing else flags it. With the change, `elementosFaltantes()` gives ["ordenCompra"] and `isCompleto()` is false. Take an object fresh from `new ResultadoInsertarRegistroRecWebPayType()` with no setters called. It yields ["respuesta", "ordenCompra"], in that order. Once both setters have been given non-null values, the list is empty and `isCompleto()` is true. An `ordenCompra` of "" still counts as present.

A test should pin down four cases. Both fields null gives both names in schema order. Each field alone missing gives just its name. Both set gives an empty list and `isCompleto()` true. An empty-string order number counts as present. The test should also check that the returned list cannot be modified, and that marshalling an instance still produces only the two elements.

@@ -1,4 +1,8 @@
 package com.callelix.billing.recarga.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,8 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Los dos elementos son obligatorios segun el esquema; {@link #elementosFaltantes()} y
+ * {@link #isCompleto()} permiten comprobar si un resultado recibido los trae.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +39,8 @@
 public class ResultadoInsertarRegistroRecWebPayType {
 
     // Unlike the actualizar result, ordenCompra is required here as well as respuesta. Both are
-    // still null if the incoming XML lacks them, since unmarshalling does not check required.
+    // still null if the incoming XML lacks them, since unmarshalling does not check required;
+    // elementosFaltantes() and isCompleto() report which of them are missing.
     @XmlElement(required = true)
     protected RespuestaType respuesta;
     @XmlElement(required = true)
@@ -87,4 +94,34 @@
         this.ordenCompra = value;
     }
 
+    /**
+     * Indica los elementos requeridos por el esquema que no vienen informados.
+     * 
+     * @return
+     *     nombres de los elementos ausentes, en el orden del esquema;
+     *     lista vacia si el resultado esta completo
+     *     
+     */
+    public List<String> elementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (respuesta == null) {
+            faltantes.add("respuesta");
+        }
+        if (ordenCompra == null) {
+            faltantes.add("ordenCompra");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Indica si vienen informados todos los elementos requeridos por el esquema.
+     * 
+     * @return
+     *     true si respuesta y ordenCompra no son null
+     *     
+     */
+    public boolean isCompleto() {
+        return elementosFaltantes().isEmpty();
+    }
+
 }
